The bind form takes stray spaces at face value. A name made only of spaces counts as filled in, passes the checks and is sent, and an account or code pasted with a space at either end is judged and sent with that space included. When a check does fail, the user gets a short toast and has to find the field alone. Blanks around the three values should not count, either for enabling the button or for what is checked and sent, and a failed check should take the user straight to the field that needs correcting.

The form decides twice whether the user's input is good enough: once in updateBindButton, on each keystroke, and once in submitBind, when the button is tapped. Both read the raw text of the three inputs and both begin with TextUtils.isEmpty. That call is true only for null or a zero-length string, so a single space is content as far as either method is concerned. The comment on updateBindButton even says so: whitespace counts as content.

The clearest consequence is the name. Suppose the user types three spaces there. In submitBind, TextUtils.isEmpty gives false, the length is 3, which is not greater than 15, and so setName receives the three spaces. Nothing else on this path looks at the name, so once the account and the code are fine the request goes out with a blank name in it. The user then learns about it, if at all, from whatever comes back through bindResult.

The account and the code have a related problem from the other side. They go through FormatUtil.isValidAccount and FormatUtil.isAuthCodeValid with any pasted space still attached. I expect those helpers to reject such a value, though I would have to check them to be certain. If they do, the user sees a format message about a value that looks perfectly correct on screen; if they do not, the space travels to the server. Neither is what the user means.

The length limit on the name shows the same thing with numbers. A name of exactly 15 characters followed by one trailing space has length 16, so the present check shows the q_rs message and stops. Once the blank at the end is cut off, the length is 15, the comparison with 15 is false, and the name is accepted and sent as 15 characters. With the three-space name, the trimmed value is the empty string, so checkNameInput shows q_r3, the message already used for a missing name, and nothing is sent.

I want one rule for what a blank is, applied in both methods, because a button that enables on one notion of filled while the tap uses another is its own small annoyance. So a helper, trimBlanks, takes the raw text and both submitBind and updateBindButton read through it. In updateBindButton the emptiness test itself can stay as it is; only the values fed to it change, and the three-space name now leaves the button disabled.

String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space, U+3000, which East Asian keyboards produce easily, survives it, and so does the non-breaking space that comes along with text copied from web pages. A name consisting of one full-width space would still pass. Character.isWhitespace covers the full-width space but deliberately leaves out the non-breaking one, while Character.isSpaceChar covers both yet misses tabs and line breaks. Asking both questions closes the gap for a couple of extra lines. Zero-width characters are not covered, and I am content to leave those alone.

I limit the trimming to the ends. It is tempting to remove every space from the account, since a number copied in groups would then work. But joining the two halves of a mistyped account produces a different account that might pass the format check, and the user would be binding something that is not on the screen. For an account that is to be bound, a rejection is better than a silent guess. Inner spaces in a name can also be legitimate, so one rule for all three fields is both simpler and safer.

I also do not write the trimmed value back into the inputs. Doing it while the user types would fight with the cursor and make it impossible to enter a name with a space in the middle, because the space would vanish before the next letter arrived. Doing it at submit time gains very little, as the blanks at the ends can hardly be seen anyway.

The second half of the work is what happens on a failure. At present every failing branch in submitBind shows a toast and returns, and the focus stays wherever it was. After typing the code, the last of the three, a user whose account is malformed gets a message that fades while the cursor still sits in the code field. Moving the focus to the account, and asking for the keyboard, makes the message and the place to act on it agree.

Adding a focus call to each of the six failing branches would work, but that method is already a long run of near-identical blocks, and one forgotten call would be easy to miss. I prefer one check method per field. Each picks the message for an empty or malformed value, and both of those outcomes fall through to a single focusField call and return false, while a good value returns true early. submitBind then reads the values, runs the three checks joined by short-circuiting, and builds the request only when all of them pass.

The short-circuit matters. It keeps the account, name, code order and the one-toast-per-tap behaviour, and it means that focus goes to the first bad field and not the last. The message resources stay the same, and I keep showToastMsgShort for the malformed code where the other branches use ToastUtils.show, since how that toast is presented is not part of this. The request body is still a WdAccountReqBody with bank type "1"; only the three strings in it may lose blanks at their ends.

focusField takes a plain View, because the inputs are not all of the same type. If one of them is a container around the real editor, requestFocus on it hands the focus down to a child, and findFocus then returns the view that actually holds it, which is the one the input method needs. If the focus is refused, the method simply returns, and the toast has been shown regardless, so the worst case is what the user gets today. I use SHOW_IMPLICIT so that the system may decline, for example when a hardware keyboard is in use.

Nothing changes for code that opens the page. The account list starts it through start with a context, and neither that signature nor startWithFlag is touched; the trimming helpers merely sit beside them as private statics. Two comments do become false and need mending: the file header, which speaks of fields being filled, and the note on updateBindButton about whitespace. The one on submitBind gains the move of focus.

A test should pin the trimming first: three ordinary spaces, one full-width space and one non-breaking space each give an empty string, and "Li Wei" with blanks on both sides gives "Li Wei" with its inner space kept. At screen level, a blank name should leave the button disabled beside a filled account and code, a 15-character name with a trailing space should reach the view model as 15 characters, and a form with both a bad account and a bad code should show only the account message, put the focus on the account and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding an account: the user enters an account number, a name and an SMS code sent to
- * the phone number held by LoginManager. Text watchers keep the bind button enabled only while all
- * three fields are filled, and tapping it runs the full checks in submitBind before a
+ * the phone number held by LoginManager. Blanks around the typed values never count. Text watchers
+ * keep the bind button enabled only while all three fields hold something else than blanks, and
+ * tapping it runs the full checks in submitBind, which lead to the first wrong field, before a
  * WdAccountReqBody goes to AliPayBindVM. Requesting a code first checks the network, the stored
  * phone and the area code, then runs the Gee4Utils check, whose success callback asks the view
  * model for the code. Both view-model results come back as LiveData observed in bindEvent, which
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -82,60 +84,83 @@
 
     /**
      * Checks the fields in the order account, name, code and stops at the first failure with one
-     * toast, so later fields go unchecked and nothing is sent. The button watcher only tests for
-     * emptiness, so format errors show up only here.
+     * toast and the focus on that field, so later fields go unchecked and nothing is sent. The
+     * button watcher only tests for emptiness, so format errors show up only here. The values are
+     * checked and sent without the blanks around them.
      */
     private void submitBind() {
-        String acnount = accountInput.getText().toString();
-        String name = nameInput.getText().toString();
-        String code = codeInput.getText().toString();
+        String account = trimBlanks(accountInput.getText().toString());
+        String name = trimBlanks(nameInput.getText().toString());
+        String code = trimBlanks(codeInput.getText().toString());
+
+        if (!checkAccountInput(account) || !checkNameInput(name) || !checkCodeInput(code)) {
+            return;
+        }
 
         WdAccountReqBody bindAccReq = new WdAccountReqBody();
         bindAccReq.setBankType("1");
-
-        if (TextUtils.isEmpty(acnount)) {
+        bindAccReq.setAccount(account);
+        bindAccReq.setName(name);
+        bindAccReq.setCode(code);
+
+        // The outcome arrives through viewModel.bindResult, which is observed in bindEvent.
+        viewModel.bindAccount(bindAccReq);
+    }
+
+    /**
+     * Returns true for a usable account; otherwise shows why not and moves to the account field.
+     */
+    private boolean checkAccountInput(String account) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.show(AppUtils.getString(R.string.q_rw));
-            return;
-        } else if (!FormatUtil.isValidAccount(acnount)) {
+        } else if (!FormatUtil.isValidAccount(account)) {
             ToastUtils.show(AppUtils.getString(R.string.q_r0));
-            return;
         } else {
-            bindAccReq.setAccount(acnount);
-        }
-
+            return true;
+        }
+        focusField(accountInput);
+        return false;
+    }
+
+    /**
+     * Returns true for a usable name; otherwise shows why not and moves to the name field.
+     */
+    private boolean checkNameInput(String name) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(AppUtils.getString(R.string.q_r3));
-            return;
         } else if (name.length() > 15) {
             ToastUtils.show(AppUtils.getString(R.string.q_rs));
-            return;
         } else {
-            bindAccReq.setName(name);
-        }
-
+            return true;
+        }
+        focusField(nameInput);
+        return false;
+    }
+
+    /**
+     * Returns true for a well-formed code; otherwise shows why not and moves to the code field.
+     */
+    private boolean checkCodeInput(String code) {
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(AppUtils.getString(R.string.q_rl));
-            return;
         } else if (!FormatUtil.isAuthCodeValid(code)) {
             showToastMsgShort(AppUtils.getString(R.string.q_ro));
-            return;
         } else {
-            bindAccReq.setCode(code);
-        }
-
-        // The outcome arrives through viewModel.bindResult, which is observed in bindEvent.
-        viewModel.bindAccount(bindAccReq);
-    }
-
-    /**
-     * Enables the button only when all three fields are non-empty; whitespace counts as content
-     * and no format is checked. Every field's watcher calls this, so the state follows each
-     * keystroke.
+            return true;
+        }
+        focusField(codeInput);
+        return false;
+    }
+
+    /**
+     * Enables the button only when all three fields hold more than blanks, the same reading of the
+     * input that submitBind uses; no format is checked. Every field's watcher calls this, so the
+     * state follows each keystroke.
      */
     private void updateBindButton() {
-        String acnount = accountInput.getText().toString();
-        String name = nameInput.getText().toString();
-        String code = codeInput.getText().toString();
+        String acnount = trimBlanks(accountInput.getText().toString());
+        String name = trimBlanks(nameInput.getText().toString());
+        String code = trimBlanks(codeInput.getText().toString());
         boolean canEnable = true;
 
         if (TextUtils.isEmpty(acnount) || TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
@@ -184,6 +209,21 @@
     }
 
     /**
+     * Puts the cursor into the given input and asks for the keyboard. The focus may land on a
+     * child of the input, so the keyboard is requested for the view that really holds it.
+     */
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        View focused = field.findFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Only action type 2 from the title bar closes the page; other types are ignored.
      */
     private void onTitleBarAction(View v, int type, String msg) {
@@ -192,6 +232,29 @@
         }
     }
 
+
+    /**
+     * Cuts the blanks off both ends of a typed value; those inside it stay, so a mistyped account
+     * is never joined into a different one.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public static void start(Context context) {
         startWithFlag(context, false);
